The message tab always opens on its first page, the unread one. Each time its view is rebuilt, for example on returning from another screen, or after the process is restored, the pager starts on position 0 again. A user who was reading the "read" page loses their place. There is also no way for other code to open the tab directly on a given message state, such as jumping straight to read messages. The tab should remember which state's page was showing, both across view re-creation and saved instance state. Callers should be able to ask it to show the page for a state code.

Every time the fragment gets a new view, onCreateView inflates a fresh layout. onRefresh then calls updateStates, which builds a new MessagePageAdapter, sets it on the new ViewPager and binds the CategoryTabStrip. A freshly adapted ViewPager starts at position 0. Nothing in updateStates moves it, so the first state in the list always shows. onRefresh builds that list with MESSAGE_STATE_UNREAD first, so that is the unread page. onCreate only calls super and reads nothing from savedInstanceState, and there is no onSaveInstanceState override. The selected page is therefore lost both when only the view is torn down and when the whole fragment is rebuilt from a bundle.

Here is a concrete case. The user swipes to the read page, so the pager's current item is 1. The main screen then swaps this fragment out and later back in, which destroys and re-creates the view but keeps the instance. The states field survives and updateStates runs again. The new pager sits at item 0, so the unread page shows. With the change, onDestroyView records the state of item 1 before the view goes away. The adapter's getItemId already returns the state code for a position, so the recorded value is MESSAGE_STATE_READ. When updateStates runs on the new pager, it looks up that code, finds position 1, and calls setCurrentItem(1, false) before the strip is bound. The read page shows without a scroll animation.

I want to remember a state code rather than a position. updateStates is public and takes any list, so a later call may reorder states or drop one. A remembered position would then point at the wrong page. The adapter already treats the state code as a page's identity through getItemId, which FragmentPagerAdapter uses for its fragment tags. Keying the selection on the same value keeps both notions aligned. I add a lookup on MessagePageAdapter that returns the position of a state code in its list, or -1 when no page has it. It returns -1 for a null list, in keeping with getCount treating a null list as empty.

The remembered value is an Integer. Null means nothing has been selected, and then the pager keeps its default of position 0. That way no state code is reserved as a "none" marker, and a list whose first entry is not unread still behaves as before. If the remembered code is missing from the list passed to updateStates, the lookup gives -1. The pager is left alone and shows the first page, as it does today.

One way to track the selection would be an OnPageChangeListener on the pager that updates the field on every swipe. I decide against it. The strip is bound with setViewPager and probably installs its own page-change listener on the pager to move its indicator. With the single-listener setter in older support libraries, one of the two listeners would silently replace the other. Instead I read getCurrentItem at the moments the value is needed: when the view is destroyed, and when instance state is saved while the view still exists. A small private helper does this. It converts the pager's current item to a state code through getItemId, but only when the position is within getCount. The unguarded states.get in getItemId therefore cannot throw there.

For the process-death case, onSaveInstanceState refreshes the value from the pager if getView() is non-null, then stores it in the bundle under a private key when it is set. getView() returns the rootView that onCreateView handed back, so this check tells whether the pager fields still belong to a live view. When the fragment sits in the back stack with its view already destroyed, onDestroyView has already captured the selection, and the stale pager is not consulted. onCreate reads the key back when the bundle contains it. The unread default stays the default, because the key is written only when a selection is known.

The order inside updateStates matters. The existing comment says the strip is bound after setAdapter so it sees pages and titles. I keep that order and put setCurrentItem between the two calls. The strip most likely reads the pager's current item when it is bound, so moving the pager first should let it draw its indicator under the right tab instead of animating from the first one. I extend that comment so it stays true.

The caller-facing part is a public method that takes a state code. It stores the code. If the view exists and an adapter is set, it also moves the pager to that page with a smooth scroll, like a tap on a tab. If the code is unknown, the pager stays put, and the stored value only matters if a later list contains it. This also covers the case where the fragment has just been constructed with new MessageFragment() and has no view yet. The code is stored, and the first onRefresh applies it through updateStates, so the tab opens straight on the requested page. I keep it void, because before the view exists there is no list to check the code against. A return value that was meaningful only some of the time would mislead callers.

The onCreateView comment currently explains that the states list outlives view re-creation. I add that the selected page does too, so the reason is recorded where the reader looks first. onDestroyView calls rememberSelectedState before super, so the pager is read while it is still attached. BaseMainFragment probably does not make onDestroyView final. That is worth checking when building.

Existing callers are unaffected. Constructing the fragment still works. The child fragment manager still holds the same pages, since item ids and getItem are unchanged, so a test that walks getChildFragmentManager().getFragments() sees the same fragments. A fragment that is never told to select anything behaves exactly as now and starts on position 0.

A test should pin down four things. First, after swiping to the read page, destroying the view and creating it again, the pager's current item is 1. Second, the bundle from onSaveInstanceState holds the read state code, and a new fragment created with that bundle opens on position 1. Third, calling the selection method with MESSAGE_STATE_READ before the view exists makes the first view open on the read page. Fourth, an unknown state code leaves the pager on position 0 and the strip still bound.

@@ -25,6 +25,8 @@
 
 public class MessageFragment extends BaseMainFragment {
 
+    private static final String KEY_SELECTED_STATE = "selected_state";
+
     private View rootView;
 
     private CategoryTabStrip categoryTabStrip;
@@ -34,16 +36,43 @@
 
     private List<MessageState> states;
 
+    /**
+     * State code of the page to show, kept across view re-creation and saved instance state.
+     * Null means no page has been chosen, so the pager stays on its first page.
+     */
+    private Integer selectedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATE)) {
+            selectedState = savedInstanceState.getInt(KEY_SELECTED_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberSelectedState();
+        }
+        if (selectedState != null) {
+            outState.putInt(KEY_SELECTED_STATE, selectedState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedState();
+        super.onDestroyView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         onInitView(inflater);
         // The states list survives view re-creation and is built only on the first call; every
-        // new view's pager gets it.
+        // new view's pager gets it. The selected page survives too, so a new view opens on the
+        // page the old one showed.
         onRefresh();
         return rootView;
     }
@@ -69,11 +98,43 @@
             // it instead of the activity.
             messagePageAdapter = new MessagePageAdapter(getChildFragmentManager(), states);
             messageViewPager.setAdapter(messagePageAdapter);
-            // Bound after setAdapter, so the strip is attached to a pager that already has its
-            // pages and titles.
+            // Moves to the remembered state's page, if the new list has one.
+            if (selectedState != null) {
+                int position = messagePageAdapter.getPositionForState(selectedState);
+                if (position >= 0) {
+                    messageViewPager.setCurrentItem(position, false);
+                }
+            }
+            // Bound after setAdapter and setCurrentItem, so the strip is attached to a pager that
+            // already has its pages, titles and current page.
             categoryTabStrip.setViewPager(messageViewPager);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the page for the given message state code. Before the view exists the code is kept
+     * and applied when the pages are built. An unknown code leaves the current page as it is.
+     */
+    public void selectState(int state) {
+        selectedState = state;
+        if (getView() == null || messagePageAdapter == null || messageViewPager == null) {
+            return;
+        }
+        int position = messagePageAdapter.getPositionForState(state);
+        if (position >= 0) {
+            messageViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    private void rememberSelectedState() {
+        if (messagePageAdapter == null || messageViewPager == null) {
+            return;
+        }
+        int position = messageViewPager.getCurrentItem();
+        if (position >= 0 && position < messagePageAdapter.getCount()) {
+            selectedState = (int) messagePageAdapter.getItemId(position);
         }
     }
 
@@ -108,6 +169,21 @@
         public MessagePageAdapter(FragmentManager fm, List<MessageState> states) {
             super(fm);
             this.states = states;
+        }
+
+        /**
+         * Returns the position of the page for the given state code, or -1 if no page has it.
+         */
+        public int getPositionForState(int state) {
+            if (states == null) {
+                return -1;
+            }
+            for (int i = 0; i < states.size(); i++) {
+                if (states.get(i).getState() == state) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
